Tapping the back arrow on the free-text report form closes it immediately and throws away whatever the user has typed. A user who wrote a long explanation and touched the arrow by mistake loses all of it, with no way back. The back arrow should ask first whenever the form holds real text, and close only if the user agrees to discard it. Choosing to keep writing should return to the text with the keyboard open again. An empty or whitespace-only form should still close at once, and submitting must behave exactly as it does now.

Today the back arrow is handled in onClick. The report_other_back_img case calls resumeVideoPlayback() and breaks out of the switch, and the shared tail of onClick then calls dismiss(). That hides the keyboard and removes the view from the activity's android.R.id.content. Nothing looks at mEditText on this path. Whatever the user typed disappears along with the view, and the next time the form opens it is a fresh instance, so the text cannot be recovered.

This matters more here than in most forms. The view fills the screen with an opaque background and swallows every touch, so the back arrow is the one obvious control besides submit. The keyboard also opens on its own 300 ms after creation, so the user is typing almost at once and reaches for the arrow without thinking much. A silent discard is the wrong default for a form whose whole point is a written account.

What I want is a confirmation that appears only when there is something to lose. I define "something to lose" as text that is not blank after trimming. A form holding only spaces or newlines has nothing worth keeping, and asking about it would just be noise. So one small predicate, hasDraft(), checks mEditText.getText().toString().trim().length() > 0. The submit check keeps its own rule, which is an untrimmed length of zero. I am deliberately not touching submit. A whitespace-only submit still goes through as it does today, because changing what gets sent is a separate question from discarding drafts.

When hasDraft() is true, the back case calls a new confirmDiscard() and returns before the shared dismiss(). This mirrors how the empty-submit branch already returns early to leave the form open. When it is false, the case falls through to resumeVideoPlayback() and dismiss() exactly as before. Two examples show the split. With the text "视频内容低俗", the arrow today resumes playback and removes the form. Under the new lines it opens a dialog and the form stays. With the text "   ", the arrow closes the form in both versions, because trimming leaves an empty string and hasDraft() is false.

For the dialog itself, I considered an inline banner or a second tap on the arrow to confirm. I rejected both. They would need new layout resources that this class does not own, and a double-tap rule is easy to trigger by accident, which is the very problem I am fixing. An android.app.AlertDialog is part of the platform the file already builds on and needs no layout change. The Builder needs an activity context to attach a window. dismiss() already obtains one through VideoPlayerManager.getActivity(getContext()), so I use the same call rather than getContext(). That matters because the form is created from UserReportDialog with that dialog's context, which is probably not the activity itself.

The dialog text follows the existing toasts, which are plain Chinese strings written inline: "放弃填写的举报内容？" with the buttons "放弃" and "继续填写". Moving them into string resources would be nicer, but the class does not do that for its toasts, and one class mixing two styles would be worse.

The positive button means discard. It should do exactly what the empty-form path does, so I pull that pair of calls into closeWithoutSubmit(), which calls resumeVideoPlayback() then dismiss(), and use it from the discard button. Playback resumes only on real exit. While the dialog is up the video stays paused, just as it does while the form is open.

The negative button and cancelling the dialog, by the back key or by tapping outside, both mean "keep writing". Before showing the dialog I hide the keyboard with KeyboardUtils.hideSoftInput(mEditText), the same call dismiss() makes, so the keyboard does not sit on top of the dialog. To go back to editing, resumeEditing() requests focus on mEditText and posts a new ShowKeyboardTask on this view with the same 300 ms delay initView uses. That reuses the path that already opens the keyboard reliably, instead of calling a second keyboard helper whose timing might differ. The negative button dismisses the dialog rather than cancelling it, so it needs its own listener. Both listeners call the same helper.

I keep the open dialog in a field, mDiscardDialog, for two reasons. The first is repeated taps: if the arrow is hit again while the dialog is still showing, confirmDiscard() returns early instead of stacking a second dialog. The second is lifetime. The form can leave the window while the dialog is up, for example if something else removes it or the activity tears down the content view. A dialog left showing would then act on a view that is gone, and would probably leak its window. So I override onDetachedFromWindow to dismiss the dialog if it is still showing, clear the field, and call super.

The order in the positive handler matters. It clears mDiscardDialog before calling closeWithoutSubmit(). The removal then triggers onDetachedFromWindow, which finds nothing to dismiss, and the dialog closes itself after the click as AlertDialog buttons normally do. resumeEditing() clears the field too, so a later tap on the arrow builds a fresh dialog that reflects the current text.

A few edge cases are worth thinking through. The user might clear the text while the dialog is hidden behind it, but they cannot type while the dialog is modal, so the decision always matches what was on screen when the arrow was tapped. A pending ShowKeyboardTask may still run after a discard, which is the same situation as the existing task posted in initView when the form closes quickly. Nothing new arises from it. The hardware back key is probably handled by ReportEditKeyListener, which receives this view. Whether it closes the form directly still has to be checked. I am leaving it as it is, and the task speaks only of the on-screen arrow.

Outside the class, nothing changes. setUser, submitReport, resumeVideoPlayback and dismiss keep their signatures, and UserReportDialog still constructs the view and calls setUser the same way. The submit branch, its toasts, the hard-coded accusation type 100 and the request are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says that back removes the view unconditionally, so I reword it to say that back with typed text asks first.

A test should pin down both sides of the split. Tapping the back arrow with text that is non-blank after trimming must leave the view attached, show a dialog and not restart the video. Tapping it with empty or whitespace-only text must remove the view at once. Choosing discard must remove the view and resume playback. Choosing to keep writing, or cancelling, must leave the view, its text and its focus in place. Detaching the view while the dialog shows must leave no dialog on screen. A second tap while the dialog is open must not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Full-screen form for reporting a user with free text, shown inside the activity's content view.
  * It inflates its layout, counts typed characters and opens the keyboard shortly after creation.
- * Back, or a submit with text, resumes video playback and removes the view, and a submit also
- * sends the text with reportedUser in an HTTP accusation request.
+ * Back with an empty form, or a submit with text, resumes video playback and removes the view;
+ * back with typed text first asks whether to discard it. A submit also sends the text with
+ * reportedUser in an HTTP accusation request.
  */
 package com.dorvatro.klmvideo.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
      * Set through setUser, and stays null if setUser is not called before a submit.
      */
     private String reportedUser;
+    /**
+     * The discard confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     public UserReportOtherView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +67,21 @@
         ViewGroup activityContent = (ViewGroup) VideoPlayerManager.getActivity(getContext()).findViewById(
                 android.R.id.content);
         activityContent.removeView(UserReportOtherView.this);
+    }
+
+    /**
+     * Returns whether the form holds text worth keeping; text made only of whitespace is not.
+     */
+    private boolean hasDraft() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the form without sending anything: playback resumes and the view is removed.
+     */
+    private void closeWithoutSubmit() {
+        resumeVideoPlayback();
+        dismiss();
     }
 
     private void initView() {
@@ -114,6 +136,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.report_other_back_img:
+                // Typed text is only thrown away after the user confirms it.
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return;
+                }
                 resumeVideoPlayback();
                 break;
 
@@ -137,12 +164,66 @@
         dismiss();
     }
 
+    /**
+     * Asks before throwing away typed text. Discarding closes the form, while keeping it, or
+     * cancelling the dialog, returns to the text with the keyboard opened again.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mEditText);
+        mDiscardDialog = new AlertDialog.Builder(VideoPlayerManager.getActivity(getContext()))
+                .setMessage("放弃填写的举报内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        closeWithoutSubmit();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Returns to the typed text after the discard confirmation is declined, reopening the
+     * keyboard with the same delay used when the form is created.
+     */
+    private void resumeEditing() {
+        mDiscardDialog = null;
+        mEditText.requestFocus();
+        postDelayed(new ShowKeyboardTask(this), 300);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every touch keeps taps from reaching views underneath the form.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would outlive the form it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setUser(String nickname) {
         reportedUser = nickname;
     }
